The two click handlers for a camera row's images each read the row position out of the clicked image's tag in their own way. Each has a null check, a cast wrapped in a catch-all try and a -1 fallback, and the delete handler nests its whole body one level deeper because of it. The copies can drift apart, and the actual intent of each handler (open the editor, or confirm a deletion) is hard to see. The position should be read in one place, with every click behaving exactly as it does today.

Today `getView` attaches two anonymous listeners when it inflates a row. One goes on the arrow image and one on the delete image. Both start the same way. They check that `view.getTag()` is not null, set a local `tag` to -1, and try to cast the tag to `Integer` inside a `try` whose `catch (Exception exception)` is empty. Only after that does each do its real work. The arrow handler calls `camList.openEdit(tag)` when the value is at least 0. The delete handler checks the value against `CamList.cams.size()`, builds the confirmation text and calls `camList.showDialog`.

The shared part is a single idea: what row does this clicked image belong to, if any? It is written out twice. In the delete handler it also pushes the substantive logic, the bounds check, the lookup and the dialog call, one level deeper inside an `if` that only exists to guard the cast. The explanatory comment about the -1 fallback sits only in the arrow handler, so a reader of the delete handler has to find it elsewhere.

I want one small private method that takes the clicked `View` and returns the position stored in its tag. It returns -1 when there is no usable position. Both handlers then read as "get the position, act if it is valid", and their own checks stay exactly where they are.

Inside that method I use `instanceof Integer` instead of the cast-and-swallow pattern. A null tag fails `instanceof`, so the separate null check becomes redundant. A tag of any other type also fails it, which is what the empty catch achieved. The only exception the old `try` could realistically catch around `(Integer)view.getTag()` is a `ClassCastException`, since a non-null `Integer` unboxes without trouble. So `instanceof` covers exactly the same cases without hiding unrelated failures behind a blanket catch. The method can be `static` because it touches nothing of the adapter.

I also consider a larger restructuring: turning the two anonymous listeners into adapter fields shared by all rows, instead of creating a fresh pair for each inflated row. That would save some allocation, but it is a separate concern and would move a lot of code for little gain in clarity. The duplication that actually hurts readability is the tag parsing, so I limit myself to that. The listeners stay inline where they are, still created only when a row is first inflated. The header comment stays accurate about that, and I only add a sentence saying both read their position through one shared check.

Both handlers must keep their behaviour in every case. Take a tag holding `Integer` 3. Today the arrow handler passes the null check, casts to 3 and calls `openEdit(3)`. After the change, the helper returns 3 and `openEdit(3)` is called the same way. For delete in edit mode, if `CamList.cams.size()` is 5, both versions accept 3, load `CamList.cams.get(3)` and show the confirmation dialog with `R.tag.confirm_rec_del` and 3. If the size is 3, both skip, because the check `tag < CamList.cams.size()` is unchanged.

Now a tag that is null or not an `Integer`, for example a `String`. Today a null tag skips the whole block, and a `String` tag leaves `tag` at -1 after the swallowed exception, so the `tag >= 0` test ignores the click. After the change the helper returns -1 in both cases, and the same `tag >= 0` tests ignore the click. The delete handler still returns early when `camList.editMode` is false, before the tag is looked at at all, so that order is preserved. The `Logger.debug` calls at the top of each handler are untouched.

The inner `try` in the delete handler, around the record lookup, `String.format` and `showDialog`, keeps its `catch` with `printStackTrace`. It is not part of the duplication; it guards the dialog path, not the tag parsing. I only dedent it by one level because the outer null-check `if` disappears. Its comments about bounds being checked against the static list, and about the dialog id and parameter, remain true and move with it. The comment explaining the -1 fallback moves into the helper's doc comment, where it now describes the one place that produces -1.

Nothing outside this class needs to change. `CamList` constructs the adapter as `new CamListAdapter(CamList.this, CamList.this, 0, cams)`, and `CamViewHolder` receives the adapter in its constructor. Neither depends on the listener internals. `getView` still writes `position` into both image tags on every call, so the helper always reads the current row's position on a recycled view.

A test should pin down the helper's three cases: an `Integer` tag returns its value, a null tag returns -1, and a non-`Integer` tag returns -1. At handler level, it should check that an arrow click with tag 2 opens the editor for 2. It should also check that a delete click outside edit mode does nothing, and that a delete click in edit mode with a tag equal to `CamList.cams.size()` shows no dialog.

@@ -2,8 +2,9 @@
  * Adapts the camera records to list rows, reusing each inflated row through a CamViewHolder stored
  * in its tag. Arrow and delete click listeners are attached only when a row is first inflated,
  * while getView rewrites the row position into both image tags on every call, so a recycled row's
- * buttons always act on the record it currently shows. Arrow clicks call the owning CamList's
- * openEdit, and delete clicks, only in edit mode, ask for confirmation through its showDialog.
+ * buttons always act on the record it currently shows. Both listeners read that position through
+ * one shared check. Arrow clicks call the owning CamList's openEdit, and delete clicks, only in
+ * edit mode, ask for confirmation through its showDialog.
  */
 package com.elvalio.ipcam;
 
@@ -30,6 +31,18 @@
 		camList = list;
 	}    
 
+	/**
+	 * Reads the row position stored in a clicked image's tag. Returns -1 when the tag is missing
+	 * or not an Integer, so the callers' range checks then ignore the click.
+	 */
+	private static int positionOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         CamViewHolder holder;
@@ -47,18 +60,9 @@
     			public void onClick(View view) {
     				Logger.debug("CamList", "onArrowClick.....");
     				
-    				if (view.getTag() != null) {
-    					// The -1 stays if the tag is not an Integer, and the check below then
-    					// ignores the click.
-    					int tag = -1;
-    					try {
-    						tag = (Integer)view.getTag();	
-    					} catch (Exception exception) {}
-    					
-    					if (tag >= 0) {
-    						camList.openEdit(tag);
-    					}
-    					
+    				int tag = positionOf(view);
+    				if (tag >= 0) {
+    					camList.openEdit(tag);
     				}
     			}
     	    });  
@@ -72,26 +76,20 @@
     				// 仅在编辑模式下删除
     				if (!camList.editMode) return;
     				
-    				if (view.getTag() != null) {
-    					int tag = -1;
+    				int tag = positionOf(view);
+    				// 删除记录
+    				if (tag >= 0 && tag < CamList.cams.size()) {
     					try {
-    						tag = (Integer)view.getTag();	
-    					} catch (Exception exception) {}
-    					
-    					// 删除记录
-    					if (tag >= 0 && tag < CamList.cams.size()) {
-    						try {
-    							// Bounds are checked against the static CamList.cams list, not the
-    							// adapter, before the record is read for its name.
-    							Obj_Cam cam = CamList.cams.get(tag);
-    							String message = String.format(camList.getString(R.string.str_is_delete), cam.getName());
-    							// The confirm_rec_del action id and the row position travel as the
-    							// dialog's id and first parameter, so the deletion itself runs
-    							// only after the user confirms.
-    							camList.showDialog(camList.getString(R.string.str_title_device), message, R.tag.dialog_confirm, R.tag.confirm_rec_del, tag, 0);
-    						} catch (Exception exception) {
-    							exception.printStackTrace();
-    						}
+    						// Bounds are checked against the static CamList.cams list, not the
+    						// adapter, before the record is read for its name.
+    						Obj_Cam cam = CamList.cams.get(tag);
+    						String message = String.format(camList.getString(R.string.str_is_delete), cam.getName());
+    						// The confirm_rec_del action id and the row position travel as the
+    						// dialog's id and first parameter, so the deletion itself runs
+    						// only after the user confirms.
+    						camList.showDialog(camList.getString(R.string.str_title_device), message, R.tag.dialog_confirm, R.tag.confirm_rec_del, tag, 0);
+    					} catch (Exception exception) {
+    						exception.printStackTrace();
     					}
     				}
     			}
